The chat history test accepts a page turn on thin evidence. On the first two turns it looks only at how many rows there are and at the top note, never at the page number. The next button is never seen to turn forward, and the press on the last button is made when the newest page is probably already showing, so a dead button would pass. We want every one of these turns confirmed by page number and full contents, and both buttons shown to move from the older page to the newest.

The test opens a history of 25 notes in pages of 20, so page 1 holds notes 01 to 20 and page 2 holds notes 21 to 25. On opening it waits for the row count to be 5 and then asserts that the first item is "note 21". After a press on to_pre_btn it waits for 20 rows and asserts "note 01". Those checks are true but partial: the remaining rows are never read, and neither step looks at current_pager, although the opening comment says that field holds the page number.

The step with to_last_btn is weaker still. The comment further up says a page past the last steps back to the last, and the one above the press says "from the newest page", so the history is probably on page 2 before the button is touched. The condition waited for is only that there are 5 rows, which page 2 already satisfies. If to_last_btn had no listener at all, the first poll would return true and the test would carry on.

Forward turning has a similar hole. At the opening and at the first turn back, to_next_btn is not pressed. The place where I know it is used is the step with an emptied page field, where the expected outcome is that nothing moves. So a next button that never does anything is consistent with what the test asks of it.

I want a single notion of "the history shows this page" and I want it used at each of these turns. A private helper, awaitPage, takes the page number and the first and last note expected. It polls until current_pager reads that number, the adapter has last - first + 1 rows, and every row's body is the expected note in order. Repeating a longer anonymous Callable at each turn would bury the steps of the test, and five such turns make the helper pay for itself.

All three conditions belong inside the poll. Pages load in the background, and I do not know whether the field or the list is updated first, so asserting one immediately after waiting for the other could fail on a momentary mismatch. Polling for the combination avoids relying on an order. The row count is compared before any item is read, so a half-changed list cannot make getItem run past the end. The limit stays at 20000, the value these waits already use.

With concrete values: suppose to_last_btn is dead and page 2 is showing. Under the present lines the count is 5, the wait succeeds at once, and nothing is noticed. Under the new lines the test first presses to_pre_btn and waits for page 1 with notes 01 to 20, then presses to_last_btn and waits for page 2 with notes 21 to 25. The dead button leaves the field at "1" with 20 rows, the poll runs out, and the assertion fails with "page 2, notes 21 to 25".

Another example is a page that starts correctly but is wrong further down, say 20 rows starting with "note 01" in which one later note appears twice and another is missing. The present lines accept it, because the count is 20 and the first body matches. The helper compares each body with the number it should carry, so the row that differs keeps the poll false. The same comparison catches a page whose rows come in the wrong order after the first.

For the forward turn I add a round trip directly after the first turn back: to_next_btn must bring page 2, and to_pre_btn must then bring page 1 again. The return matters because the steps that follow, starting with the emptied field, were written for a history standing on page 1. Ending the round trip there leaves their starting point as it is. Likewise, the detour before to_last_btn ends on the newest page, so the search still begins from the page its comment names.

One assumption is that the field is filled in when the history opens and after each turn by button. The opening comment of the file supports this, and the previous button probably works from that number, but it still has to be checked by running the test. If the field lags behind the list, the poll absorbs it; if it is never updated, the new failure is a fair one, since the user would be reading a wrong page number.

No existing check is lost. The waits for 5 and 20 rows and the two first-note assertions are contained in the stronger condition, and the pagerCount assertion stays where it is. The opening comment says that the row count and first item give the page's content, which stops being the whole story, so it has to speak of the adapter's items instead. No new import is needed, because the helper uses only types that the test's own steps use already.

@@ -1,7 +1,7 @@
 /*
  * Runs one test in which bob sends alice 25 numbered notes; alice opens their chat from its row,
  * then its settings, then the chat history. The history is read through its ListView: the
- * adapter's row count and first item give the current page's content, current_pager holds the page
+ * adapter's items, in order, give the current page's content, current_pager holds the page
  * number, and pagerCount holds the number of pages. Pages load in the background, so each change
  * is polled with host.waitFor instead of being asserted at once. The chat screen stays open under
  * the history, which lets the final step check that clearing the history also empties the open
@@ -66,27 +66,19 @@
         final ChatHistoryActivity_ history = host.waitForScreen(ChatHistoryActivity_.class, 5000);
         final ListView rows = (ListView) history.findViewById(R.id.chat_history);
         // the newest page: the last five
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // With 25 notes and pages of 20, page 1 holds notes 01–20 and page 2 holds notes
-                // 21–25. The history opens on page 2, so it shows 5 rows.
-                return rows.getAdapter().getCount() == 5;
-            }
-        }, 20000));
-        // Within a page the oldest note comes first, so page 2 starts with "note 21", and
+        // With 25 notes and pages of 20, page 1 holds notes 01–20 and page 2 holds notes
+        // 21–25. The history opens on page 2. Within a page the oldest note comes first.
+        awaitPage(host, history, 2, 21, 25);
         // pagerCount reads 2, since 25 notes need two pages.
-        assertEquals("note 21", ((RyMessage) rows.getAdapter().getItem(0)).getBody());
         assertEquals("2", ((TextView) history.findViewById(R.id.pagerCount)).getText().toString());
         // Going back one page loads page 1: 20 rows, starting with "note 01".
         history.findViewById(R.id.to_pre_btn).performClick();
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 20;
-            }
-        }, 20000));
-        assertEquals("note 01", ((RyMessage) rows.getAdapter().getItem(0)).getBody());
+        awaitPage(host, history, 1, 1, 20);
+        // Going forward loads page 2 again; the steps below start from page 1, so turn back after.
+        history.findViewById(R.id.to_next_btn).performClick();
+        awaitPage(host, history, 2, 21, 25);
+        history.findViewById(R.id.to_pre_btn).performClick();
+        awaitPage(host, history, 1, 1, 20);
         // an emptied page field leaves the page as it is; a page past the last steps back to the last
         final EditText page = (EditText) history.findViewById(R.id.current_pager);
         page.setText("");
@@ -106,14 +98,12 @@
             }
         }, 20000));
 
+        // the last button is pressed on the older page, so that it has a page to turn
+        history.findViewById(R.id.to_pre_btn).performClick();
+        awaitPage(host, history, 1, 1, 20);
+        history.findViewById(R.id.to_last_btn).performClick();
+        awaitPage(host, history, 2, 21, 25);
         // from the newest page, the search finds "note 07": the history turns to the page that holds it
-        history.findViewById(R.id.to_last_btn).performClick();
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 5;
-            }
-        }, 20000));
         host.clickText("Search");
         ChatHistorySearchActivity_ search = host.waitForScreen(ChatHistorySearchActivity_.class, 5000);
         ((EditText) search.findViewById(R.id.search)).setText("note 0");
@@ -154,4 +144,31 @@
             }
         }, 20000));
     }
+
+    /**
+     * Waits until the history shows the whole page: its number in the page field, and one row for
+     * each note from the first to the last, the oldest on top.
+     */
+    private static void awaitPage(AndroidHost host, ChatHistoryActivity_ history,
+            final int number, final int first, final int last) throws Exception {
+        final EditText page = (EditText) history.findViewById(R.id.current_pager);
+        final ListView rows = (ListView) history.findViewById(R.id.chat_history);
+        boolean shown = host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!String.valueOf(number).equals(page.getText().toString())
+                        || rows.getAdapter().getCount() != last - first + 1) {
+                    return false;
+                }
+                for (int i = first; i <= last; i++) {
+                    RyMessage note = (RyMessage) rows.getAdapter().getItem(i - first);
+                    if (!String.format("note %02d", i).equals(note.getBody())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 20000);
+        assertTrue("page " + number + ", notes " + first + " to " + last, shown);
+    }
 }
